A scoped provider can only be asked for its value through get, and get runs the delegate if nothing has been computed yet. Code that only wants to know whether the shared value exists has no way to ask without causing the computation itself. That includes diagnostics, shutdown hooks and code that must stay side-effect free. Callers need a way to tell whether the value has been computed, and to read it only if it has. A cached null must count as computed, and neither query may run the delegate or block on the provider's lock.

Today the provider keeps its state in two volatile fields. instance holds either the public sentinel UNINITIALIZED or the cached result, and delegate holds the source until the first successful computation. The only public way in is get. When instance still holds the sentinel, get takes the lock and calls delegate.get(). So anyone who merely wants to observe the provider ends up triggering the computation, with all its side effects and possibly a long wait on the lock. Reading the public instance field and comparing it with UNINITIALIZED is possible in principle, but it leaks the representation and is easy to get wrong.

The need is two read-only queries. One is a boolean that says whether a value has been cached. The other returns the cached value, or a caller-supplied fallback when there is none. I want both to be lock-free single volatile reads of instance. The field is already volatile, and its comment already says this is so that readers outside the lock see a fully published value, so the same reasoning covers the new readers. Taking the lock would be pointless. It would only make the queries wait for an in-progress computation, which is exactly what callers asking "is it there yet" want to avoid.

I considered returning an Optional from a single query. The class deliberately caches null results, though, and the sentinel's comment says so explicitly. Optional cannot hold null, so a cached null would look like no value. A fallback parameter avoids that. A caller who needs to tell absence apart from a cached null can pass UNINITIALIZED itself as the fallback, because it is public and can never be a delegate result. I will note this on the sentinel's comment, so the reason the constant is public is written down.

Take an example. A provider is built with of(source), and its source returns null. Before any call, there is nothing today except get, which invokes the source. With the new lines, isInitialized() returns false and getIfInitialized("none") returns "none", and neither touches the delegate. After one get, instance holds null and delegate is null. isInitialized() then returns true, getIfInitialized("none") returns null, and getIfInitialized(UNINITIALIZED) also returns null. A second provider whose source returns "x" gives getIfInitialized(UNINITIALIZED) equal to UNINITIALIZED before get, and "x" after it.

There is one edge case around the reentrant path in get. While an outer call is still inside delegate.get(), an inner reentrant call on the same thread may already have stored a value. A query made at that moment reports it as initialized and returns that value. That is accurate. The outer call either keeps the identical object or throws, so the value a query sees is never silently replaced by a different one. Another thread that queries during the computation simply sees the sentinel and gets false or the fallback, without blocking. If the delegate throws, instance keeps the sentinel and the queries keep reporting "not computed", which matches get retrying on the next call.

Nothing in get, of or the fields changes behaviour. The two methods only read instance. I will make them final like get, and update the header comment and the instance field comment so both mention the lock-free readers. No caller has to change, and the existing names stay as they are.

A test should check that the queries never call the delegate. A counting source should still show zero calls after several isInitialized and getIfInitialized calls, and exactly one after a subsequent get. It should also check that a source returning null leaves isInitialized true after get, that getIfInitialized returns null rather than the fallback at that point, and that passing UNINITIALIZED as the fallback makes absence distinguishable before the first get.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProviderSource so its value is computed once and then shared by all callers across
- * threads.
+ * threads. Callers can also ask whether the value has been computed, or read it only if it has,
+ * without ever triggering the computation.
  */
 package app.scoped;
 
@@ -9,12 +10,14 @@
 public final class ScopedProvider implements Provider {
    /**
     * A sentinel meaning no value yet; it differs from anything the delegate returns, so a null
-    * result is cached too.
+    * result is cached too. Passing it as the fallback to getIfInitialized lets a caller tell "not
+    * computed yet" apart from a cached null.
     */
    public static final Object UNINITIALIZED = new Object();
    public volatile ProviderSource delegate;
    /**
-    * Volatile so that a thread reading outside the lock sees a fully published value.
+    * Volatile so that a thread reading outside the lock, including isInitialized and
+    * getIfInitialized, sees a fully published value.
     */
    public volatile Object instance;
 
@@ -27,6 +30,27 @@
          provider.delegate = source;
          return provider;
       }
+   }
+
+   /**
+    * Reports whether the value has been computed and cached, without calling the delegate or
+    * taking the lock. A cached null counts as initialized.
+    */
+   public final boolean isInitialized() {
+      return this.instance != UNINITIALIZED;
+   }
+
+   /**
+    * Returns the cached value if there is one, or the given fallback otherwise. Unlike get, this
+    * never calls the delegate and never waits on the lock, so a computation running on another
+    * thread is reported as not yet available instead of being waited for.
+    */
+   public final Object getIfInitialized(Object fallback) {
+      Object result = this.instance;
+      if(result == UNINITIALIZED) {
+         return fallback;
+      }
+      return result;
    }
 
    // Double-checked lazy initialization; the delegate is dropped once the value is cached.
